The home-screen widgets let the user step through saved places with next and previous, but nothing tells them which place they are on or how many there are. With five places the arrows feel like a blind carousel, and with a single place they look usable but do nothing. Widgets should be able to ask where their current place stands, so they can show an indicator such as "2/5" and hide or dim the arrows when there is nothing else to step to. This should not change how places are chosen or stored.

Today the manager answers two questions for a widget: which place to show (loadAddressForWidget) and how to move to the neighbouring one (showNextAddress and showPreviousAddress through moveAddress). Both start from the same filtered list from getAddresses, which keeps only saved places that have coordinates, and both find the widget's place by matching the id stored in WidgetStateStore with indexOf. So the manager already knows the position and the count while it works. It just never hands them out. The callers only ever get an Address back, and they have no way to learn its position short of rebuilding the filtered list themselves.

That is the gap. The three providers call loadAddressForWidget and then fetchWeatherData, and they wire up next and previous buttons. None of them can render "2/5", and none of them can tell that there is only one place. In that case moveAddress computes (0 + 1 + 1) % 1 = 0, so the widget stays where it was, yet the arrows still look live.

What I want is one read-only query on the manager that returns the zero-based index of the widget's stored place among the filtered places, together with their count. It takes the same Context and widget id the callers already pass to showNextAddress, showPreviousAddress and loadAddressForWidget. Keeping it in this class matters because the filtering rule ("without those that have no coordinates yet") and the id format (the "lat,lng" key from getAddressId) live here. A caller that counted ApplicationModules.getAddressList directly would count places without coordinates and show "3/5" where navigation only cycles through four.

There are two shapes the code nudges me towards. One is to widen loadAddressForWidget so it returns the position too. That would change a public return type that every provider depends on, so it is out. The other is two separate public methods, one for the index and one for the count. Each would rebuild the list, and between the two calls the saved places could change, which would give a torn "6/5". So I return both numbers from a single snapshot in a small static nested class, AddressPosition, with getIndex, getCount, hasOthers and getLabel. The widgets can use whichever they need.

hasOthers is simply count > 1. Navigation in moveAddress wraps around with the modulo, so no arrow is ever at an end as long as there are two or more places. "Nowhere to go" only means a single place, and I deliberately offer no isFirst or isLast that would suggest otherwise. getLabel formats the one-based index and the count as "%d/%d" with Locale.getDefault(), so devices that use other digits get their own. That needs an import of java.util.Locale. The stored format in WidgetStateStore is untouched.

The trickiest case is a widget whose stored id no longer matches any filtered place. That happens when the place was deleted or its coordinates moved, or when the widget is fresh. loadAddressForWidget handles it by falling back to the index argument, clamped with Math.max(0, Math.min(index, addresses.size() - 1)), and storing the result. The new query has no index argument, and I do not want a read to write state. So in that case it returns null, just like it does when the filtered list is empty. The expected order is to call loadAddressForWidget first, which stores an id when it returns a place, and then ask for the position. I say this in the javadoc. The providers already call loadAddressForWidget at the start of an update, so this probably fits how they draw.

An example: the saved places are A, B and C, all with coordinates, and widget 7 has B's key stored. indexOf returns 1, so the new query gives index 1, count 3 and the label "2/3". Today the same widget can only learn that it shows B. After showNextAddress, moveAddress computes (1 + 1 + 3) % 3 = 2 and stores C, and the query then gives "3/3". One more next gives (2 + 1 + 3) % 3 = 0, so "1/3". With only A saved, the query gives "1/1" and hasOthers is false, which lets the provider hide both arrows.

Another case: B is saved but has no geometry yet. getAddresses drops it, so with A, B and C saved and widget 7 on C, the query reports index 1 of count 2, "2/2". That matches exactly what next and previous will cycle through. If the widget still had B's key stored, indexOf would return -1 and the query would return null. A following loadAddressForWidget with index 0 would store A, and the query would then report "1/2".

Nothing else in the class has to change. moveAddress, loadAddressForWidget and fetchWeatherData keep their signatures, results and side effects. moveAddress still calls WeatherUtils.notifyAddressListChanged after every step, and that is probably what makes the providers redraw and pick up the new label. The class comment should mention the new responsibility. The constructor of AddressPosition stays package-private, because only the manager should build one from a real snapshot.

A test should pin down a few things: the index and count for a stored place in the middle of the list; that places without coordinates are left out of the count; that the result is null with no places and with a stale stored id; that hasOthers is false for a single place and true for two; and that the label reads "1/3" after wrapping forward from the last of three. It should also confirm that calling the query writes nothing to WidgetStateStore.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the saved place each home-screen widget shows: the one stored for its id in
- * WidgetStateStore, moved on by next and previous, and reads that place's cached weather.
+ * WidgetStateStore, moved on by next and previous, and reads that place's cached weather. It also
+ * tells a widget where its place stands among the saved places, for a "2/5" style indicator.
  */
 public class WidgetAddressManager {
 
@@ -40,6 +42,24 @@
             WidgetStateStore.setAddressId(context, widgetId, getAddressId(addresses.get(position)));
         }
         return addresses.get(position);
+    }
+
+    /**
+     * Where the place stored for the widget stands among the saved places with coordinates, taken
+     * from one snapshot so the index and the count always agree. Null when no such place is saved
+     * or the widget has no stored place that is still saved; call loadAddressForWidget first, it
+     * stores one. Writes nothing.
+     */
+    public AddressPosition getAddressPosition(Context context, int widgetId) {
+        List<Address> addresses = getAddresses(context);
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        int position = indexOf(addresses, WidgetStateStore.getAddressId(context, widgetId));
+        if (position < 0) {
+            return null;
+        }
+        return new AddressPosition(position, addresses.size());
     }
 
     /**
@@ -98,4 +118,40 @@
         return WeatherUtils.joinPair(address.getGeometry().getLocation().getLat(),
                 address.getGeometry().getLocation().getLng());
     }
+
+    /**
+     * The zero-based position of a widget's place among the saved places and how many there are.
+     */
+    public static class AddressPosition {
+        private final int index;
+        private final int count;
+
+        AddressPosition(int index, int count) {
+            this.index = index;
+            this.count = count;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Whether next and previous lead to another place. They wrap around, so only a single
+         * saved place leaves them nowhere to go.
+         */
+        public boolean hasOthers() {
+            return count > 1;
+        }
+
+        /**
+         * The one-based position and the count, such as "2/5", in the device's digits.
+         */
+        public String getLabel() {
+            return String.format(Locale.getDefault(), "%d/%d", index + 1, count);
+        }
+    }
 }
